The article viewer goes to its QA environment only when the debug setting holds exactly QA. A value that plainly means the same thing, such as qa in lower case or QA with a stray space, silently gives the default environment, so a tester can believe they are checking QA content while looking at the default one. Let the choice ignore letter case and surrounding whitespace. A missing setting, and any text that is not QA, must still give the default environment. The setting's key and what is stored under it must not change.

The method articleViewerDependencies reads the string stored under DropdownArticleEnvironment, with DEFAULT as the fallback, and compares it to QA using ==. In Kotlin that is a plain content comparison, so one differing character is enough to fail it. The comment above the method says as much: qa in lower case yields DEFAULT. The behaviour is therefore known and described, but it is still awkward for a switch whose only job is to help people test.

What bothers me is that the failure is silent. Someone who stores qa gets a fully working article viewer, just pointed at the wrong environment, and nothing in this method tells the two situations apart. The key's name suggests a dropdown normally writes the value, so the exact spelling probably arrives most of the time. I have not checked whether anything else writes to this key, and the reader should not depend on every writer agreeing on case and spacing.

The narrowest remedy is to normalise at the point of reading. I trim the stored text and compare it to QA with ignoreCase = true. The alternative of correcting whatever writes the value would leave values already saved on a device unrecognised, and it lies outside this class. Rewriting the stored string into a canonical form is worse, because building dependencies should not alter saved settings, and other readers of the key may exist. The key and the fallback text keep their present values and simply get names.

I also consider upper-casing the text and keeping ==. That needs a decision about locale, since case conversion under some locales changes letters in unexpected ways. The equals overload with ignoreCase works character by character without consulting the device locale, so it avoids the question. Looking the name up among the members of ArticleEnvironment is another idea, but it would quietly widen what the setting can select if that type has further members. Only QA and DEFAULT are chosen here today, and that should stay so.

The rule moves into a small function, articleEnvironmentFor, which takes the stored text and returns the environment. Keeping it inside articleViewerDependencies would work, but checking the spelling rule would then require a settings repository, a service subcomponent and the other collaborators. I make it internal so that a test in the module can call it directly, without making it part of what other modules use. The names for the key and the two stored words sit in a private companion object, which leaves construction of ArticlesModule as it is.

Taking two values through both versions makes the difference plain. With qa stored, the present comparison is "qa" == "QA", which is false, so the viewer gets ArticleEnvironment.DEFAULT; under the new rule the trimmed text equals QA when case is ignored, and the viewer gets ArticleEnvironment.QA. With QA followed by a space, the present comparison fails again and gives DEFAULT, while trimming leaves QA and selects the QA environment.

The boundaries matter as much as the new matches. An absent key still reads as DEFAULT and resolves to the default environment. Blank text trims to nothing and does not match. A longer word such as QA2 does not match either, because I compare the whole trimmed text and not a prefix. The function accepts a nullable string because the settings store may be declared to return one; the present == copes with null by being false, and the safe call followed by the equals overload on a nullable receiver gives the same default result.

Callers need no change. ArticleViewerInjectionFactory and the Dagger application component both go through articleViewerDependencies, whose parameters and return type stay as they are, and the environment is still worked out each time that method runs. The comment on the method does have to change, since its claim that only the exact value counts would become false, and the description at the top of the file should mention the lenient reading too.

A test should pin the rule on articleEnvironmentFor: QA, qa, Qa and QA with spaces on either side give ArticleEnvironment.QA, while null, blank text, DEFAULT, default and QA2 give ArticleEnvironment.DEFAULT. One further check through articleViewerDependencies, with a settings repository holding qa under DropdownArticleEnvironment, would confirm that the key is still the one being read and that the resolved value reaches the articleEnvironment argument. That second test needs stand-ins for the other collaborators, so the bulk of the cases belongs on the small function.

@@ -3,6 +3,8 @@
  * OneIdService in a OneIdLoginRepository, articleDssRepository exposes the purchase repository
  * under its session interface, and articleViewerDependencies combines these with loading, debug,
  * age band and privacy inputs. The factory classes in this package call these methods on each get.
+ * The article environment comes from a debug setting whose stored text is read leniently: letter
+ * case and surrounding whitespace do not matter.
  */
 package com.solrotix.fantasy.injection
 
@@ -25,6 +27,17 @@
 
 class ArticlesModule {
 
+    private companion object {
+        // Debug settings key that holds the name of the article environment.
+        const val ARTICLE_ENVIRONMENT_KEY = "DropdownArticleEnvironment"
+
+        // Name that is assumed when nothing is stored under the key.
+        const val ENVIRONMENT_NAME_DEFAULT = "DEFAULT"
+
+        // Name that selects the QA environment, in any letter case.
+        const val ENVIRONMENT_NAME_QA = "QA"
+    }
+
     fun articleRepository(
         oneIdRequestDataProvider: Provider<OneIdRequestData>,
         oneIdService: OneIdService
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Only the exact stored value QA selects ArticleEnvironment.QA; a missing key reads as
-     * DEFAULT, and any other string, such as qa in lower case, also yields DEFAULT.
+     * The article environment is resolved from the debug settings each time this method runs. A
+     * missing key reads as DEFAULT; see articleEnvironmentFor for how a stored name is matched.
      */
     fun articleViewerDependencies(
         articleDssRepository: ArticleSessionRepository,
@@ -55,9 +68,10 @@
         marketingPrivacyConfig: MarketingPrivacyConfig
     ): ArticleViewerDependencies {
         // Debug settings can switch the article viewer to its QA environment.
-        val environment = if (fantasyGamesDebugSettingsRepository.repository
-                .getString("DropdownArticleEnvironment", "DEFAULT") == "QA"
-        ) ArticleEnvironment.QA else ArticleEnvironment.DEFAULT
+        val environment = articleEnvironmentFor(
+            fantasyGamesDebugSettingsRepository.repository
+                .getString(ARTICLE_ENVIRONMENT_KEY, ENVIRONMENT_NAME_DEFAULT)
+        )
         // The age band is passed as a lambda that builds a FantasyAgeBandProvider each time it
         // runs, so the band is read when the viewer calls it rather than once here.
         return ArticleViewerDependencies(
@@ -71,4 +85,17 @@
             articlePrivacyConfiguration = marketingPrivacyConfig
         )
     }
+
+    /**
+     * Resolves a stored environment name. QA selects ArticleEnvironment.QA whatever its letter
+     * case and surrounding whitespace, so qa and " QA " both count. The whole name has to match:
+     * null, blank text and any other string, such as QA2, yield ArticleEnvironment.DEFAULT.
+     */
+    internal fun articleEnvironmentFor(storedName: String?): ArticleEnvironment {
+        val name = storedName?.trim()
+        return when {
+            name.equals(ENVIRONMENT_NAME_QA, ignoreCase = true) -> ArticleEnvironment.QA
+            else -> ArticleEnvironment.DEFAULT
+        }
+    }
 }
